Pausing an upload only holds back errors. If the feedback goes through while the upload is paused, success is reported at once, to a screen that is probably in the background. A held error with no text is never reported on resume, so the upload looks busy forever, and a held error is lost if resume comes before the presenter is started again.

Any outcome that arrives while paused, success or failure, should wait and be reported once on resume, even without text. A late error must not displace a success already waiting, and cancelling or starting again should discard whatever is held.

The presenter keeps an integer uploadState where 0 means running, 1 paused, 2 should retry and 3 has a pending error. Pausing moves 0 to 1, and resuming looks at the number to decide what to do. The idea behind it is sound: while the screen is paused, nothing should be reported to it, and whatever happened meanwhile should come out on resume. The code applies that idea to only one of the two outcomes.

Message 7, the failure, checks uploadState and stores its text when the state is not 0. Message 6, the success, checks nothing. It sets uploadState to 0, clears errorMessage, and calls onSubmitEnd and onSubmitSuccess straight away. So a submission that completes during a pause both reports to a paused screen and silently ends the pause, because the state is back at 0 while the caller still believes it is paused.

Take an example. The upload is paused, so uploadState is 1, and message 6 arrives with the id "F123". Today onSubmitSuccess("F123") runs immediately and the state becomes 0. With the new lines the state becomes 4, the id is kept, and no callback runs. When resumeUpload is called, the state returns to 0, message 6 is sent again with "F123", and handling it now reports the success exactly as an unpaused one.

The second gap is in resuming from state 3. The stored error is sent again only if TextUtils.isEmpty says it has content. With an empty text, nothing is sent and the state stays 3. Pausing does nothing in that state, and every further resume takes the same dead branch. Since idle is cleared only when an outcome is delivered or the upload is cancelled, isBusy keeps answering true.

Concretely, a failure with "" arriving in state 1 moves the state to 3, and resume leaves it there. Had the same failure arrived in state 0, onSubmitFailed("") would have run and idle would have gone false. I want the paused path to end in the same place, so resume sends message 7 with "" and the normal branch reports it. I considered substituting the general failure text for an empty one, but the running path passes the text through as it is, and a pause should change when an outcome is reported, not what it says.

The third gap is smaller. In state 3 with a non-empty error, resume sets the state to 0 before it checks whether handler is null. If there is no handler, the message is never sent and the state no longer remembers that something was waiting. I reverse that order: with no handler the held outcome stays as it is, and only a resume that can really send it moves the state on. That makes resuming too early harmless instead of lossy.

For the success I add a fifth state rather than widening the meaning of 3. The field is probably inherited from the base presenter, which may read or set the existing numbers itself, so 0 to 3 keep their values and meanings. One state covering both outcomes would need a second test to tell which is held, and a submission id could be null as easily as an error text can be empty, so inferring the kind from the content would bring back the very weakness I am removing.

With five states, a comment inside startUpload explaining bare numbers is no longer good enough, so I give the states names and do the same for the three handler messages. The numbers behind the messages must stay 6, 7 and 100, since other code probably posts some of them. The names are private and only make the conditions in this class readable.

I also considered letting resumeUpload call the callbacks directly. Sending the message again is what the present code does for errors, and it has a useful property: if the screen is paused once more before the message is handled, the handler sees state 1 and holds the outcome again. A direct call would also run the callbacks inside the caller's resume step, which is a timing change nobody needs. Both outcomes therefore go through one small helper that posts the message.

Holding two kinds of outcome raises the question of which wins if both arrive during one pause. A success means the feedback has gone through, so it replaces a held error, and it also replaces state 2, where resuming would otherwise submit the same feedback again. In the other direction, an error that comes after a held success is ignored. Without that check it would move the state to 3 and the user would be told that a submission with a valid id had failed. Two errors behave as today: the later text replaces the earlier one.

Held data must not leak from one run into the next. Starting and cancelling both set uploadState to 0 today, which is enough to make an old errorMessage unreachable, but leaving an id and a text lying around invites mistakes. One reset now clears the state, the text and the id together, and starting, cancelling and both reporting branches use it. In cancelUpload it stays at the same point, just before the cancel handle is set back to false. Cancelling while a success is held discards that success, which matches what cancelling already does to a held error.

There is one consequence that callers will notice: after a success during a pause, isBusy stays true until the resumed outcome has been handled. That is already how a held error behaves, and it is right, because the screen has not been told yet that the work is over. The comment on isBusy should say so. Any caller that pauses without ever resuming would now wait for its success as it already waits for its failure, so it is worth checking that each pause is paired with a resume.

Some comments become false and have to follow: the class description speaks of holding back only an error, the one in resumeUpload says an empty error leaves the state at 3, and the one in pauseUpload mentions only a pending error or retry. The TextUtils import loses its only purpose once the emptiness check is gone, so it goes as well.

Tests should pin down the sequences rather than the numbers. Pause, success, resume should give one onSubmitEnd and one onSubmitSuccess with the same id, and none before the resume. Pause, failure with an empty or null text, resume should give one onSubmitFailed and a false isBusy. Success followed by failure in one pause should report only the success. Resuming without a handler, then starting and resuming again, should still deliver. Cancelling with something held and then resuming should report nothing further, and both outcomes in the running state should behave as they do now.

@@ -2,15 +2,15 @@
  * Drives a feedback submission that may first upload a zipped log file, reporting success or
  * failure to the upload task and the SDK listener. Results arrive as handler messages: 6 carries
  * the new id, 7 an error text, and 100 starts a cancellable zip re-upload. uploadState lets pause
- * and resume hold back an error that arrives while paused and deliver it later. onStart must run
- * first because it creates the handler; after onStop the handler is null and failures that would
- * be posted through it are dropped.
+ * and resume hold back a new id or an error that arrives while paused and deliver it later. onStart
+ * must run first because it creates the handler; after onStop the handler is null and failures that
+ * would be posted through it are dropped, while an outcome that is already held back stays held
+ * until a resume finds a handler.
  */
 package com.huawei.phoneservice.feedback.mvp.presenter;
 
 import android.content.Context;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.huawei.phoneservice.faq.base.util.FaqHandler;
 import com.huawei.phoneservice.feedback.R;
@@ -23,6 +23,23 @@
 
 public class ZipUploadPresenter extends BaseUploadPresenter<IZipUploadView> implements FaqHandler.CallBack {
 
+    // Handler messages.
+    private static final int MSG_SUBMITTED = 6;
+    private static final int MSG_FAILED = 7;
+    private static final int MSG_REUPLOAD_ZIP = 100;
+
+    // Values of uploadState.
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_ERROR_HELD = 3;
+    private static final int STATE_SUCCESS_HELD = 4;
+
+    /**
+     * The new id that arrived while paused, valid only in STATE_SUCCESS_HELD.
+     */
+    private String submittedId;
+
     public ZipUploadPresenter(IZipUploadView baseView, Context context) {
         super(baseView);
         this.context = context;
@@ -46,8 +63,7 @@
         uploadTask.onSubmitStart();
         idle = true;
         cancelled = false;
-        //1 is paused,2 should retry,3 has a pending error,0 none.
-        uploadState = 0;
+        resetOutcome();
         operateFlag = uploadTask.getFeedbackInfo().getFlag();
         zipFilePath = FeedbackWebConstants.getZipFilePath(context);
         if (selected && operateFlag == 2) {
@@ -70,7 +86,7 @@
             submitFeedback(null);
         } else {
             if (handler != null) {
-                Message msg = handler.obtainMessage(7, context.getString(R.string.feedback_sdk_feedback_failed));
+                Message msg = handler.obtainMessage(MSG_FAILED, context.getString(R.string.feedback_sdk_feedback_failed));
                 handler.sendMessage(msg);
             }
         }
@@ -85,7 +101,8 @@
     }
 
     /**
-     * @return the idle flag, which stays true while an upload is in progress.
+     * @return the idle flag, which stays true while an upload is in progress or its outcome is
+     * held back.
      */
     public boolean isBusy() {
         return idle;
@@ -119,64 +136,90 @@
                     uploadTask.getFeedbackInfo().getProblemId(),
                     uploadTask.getFeedbackInfo().getSrCode(), "");
         }
-        uploadState = 0;
+        resetOutcome();
         if (cancelInterface != null) {
             cancelInterface.isCancel(false);
         }
     }
 
     public void resumeUpload() {
-        // From 1 resuming only clears the pause; from 3 the stored error is sent again as message
-        // 7 with the state at 0, so handleMessage reports it. If the stored error is empty the
-        // state stays 3.
-        if (uploadState == 1) {
-            uploadState = 0;
-        } else if (uploadState == 2) {
-            uploadState = 0;
+        // Without a held outcome resuming only clears the pause or retries the submission. A held
+        // outcome is sent again as the message it arrived in, even if its text is empty.
+        if (uploadState == STATE_PAUSED) {
+            uploadState = STATE_RUNNING;
+        } else if (uploadState == STATE_RETRY) {
+            uploadState = STATE_RUNNING;
             submitFeedback(null);
-        } else if (uploadState == 3) {
-            if (!TextUtils.isEmpty(errorMessage)) {
-                uploadState = 0;
-                if (handler != null) {
-                    Message msg = handler.obtainMessage(7, errorMessage);
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+        } else if (uploadState == STATE_ERROR_HELD) {
+            releaseOutcome(MSG_FAILED, errorMessage);
+        } else if (uploadState == STATE_SUCCESS_HELD) {
+            releaseOutcome(MSG_SUBMITTED, submittedId);
+        }
+    }
+
+    /**
+     * Sends a held outcome again in the running state, so that handleMessage reports it. Without
+     * a handler the outcome stays held for a later resume.
+     */
+    private void releaseOutcome(int what, String outcome) {
+        if (handler != null) {
+            uploadState = STATE_RUNNING;
+            Message msg = handler.obtainMessage(what, outcome);
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns to the running state and forgets any held outcome.
+     */
+    private void resetOutcome() {
+        uploadState = STATE_RUNNING;
+        errorMessage = null;
+        submittedId = null;
     }
 
     public void pauseUpload() {
-        // Only a running state becomes paused, so pausing cannot overwrite a pending error or
-        // retry.
-        if (uploadState == 0) {
-            uploadState = 1;
+        // Only a running state becomes paused, so pausing cannot overwrite a held outcome or a
+        // pending retry.
+        if (uploadState == STATE_RUNNING) {
+            uploadState = STATE_PAUSED;
         }
     }
 
     @Override
     public void handleMessage(int what, Message msg) {
         switch (what) {
-            case 100:
+            case MSG_REUPLOAD_ZIP:
                 // The returned handle is kept so that cancelUpload can stop this re-upload.
                 cancelInterface = SdkProblemManager.getManager().reUploadZipWithCancel(context, zipFilePath, uploadTask.getFeedbackInfo().getLogsSize(), uploadTask.getFeedbackInfo().getZipFileName(), this);
                 break;
-            case 6:
-                uploadState = 0;
-                errorMessage = null;
+            case MSG_SUBMITTED:
                 String id = (String) msg.obj;
-                uploadTask.onSubmitEnd();
-                uploadTask.onSubmitSuccess(id);
-                idle = false;
-                break;
-            case 7:
+                // while paused, the id is kept and delivered on resume; the feedback has gone
+                // through, so it also replaces a held error or a pending retry
+                if (uploadState != STATE_RUNNING) {
+                    uploadState = STATE_SUCCESS_HELD;
+                    submittedId = id;
+                    errorMessage = null;
+                } else {
+                    resetOutcome();
+                    uploadTask.onSubmitEnd();
+                    uploadTask.onSubmitSuccess(id);
+                    idle = false;
+                }
+                break;
+            case MSG_FAILED:
                 String error = (String) msg.obj;
+                if (uploadState == STATE_SUCCESS_HELD) {
+                    // a late error cannot undo a submission that has gone through
+                    break;
+                }
                 // while paused, the error is kept and delivered on resume
-                if (uploadState != 0) {
-                    uploadState = 3;
+                if (uploadState != STATE_RUNNING) {
+                    uploadState = STATE_ERROR_HELD;
                     errorMessage = error;
                 } else {
-                    uploadState = 0;
-                    errorMessage = null;
+                    resetOutcome();
                     uploadTask.onSubmitEnd();
                     uploadTask.onSubmitFailed(error);
                     idle = false;
